A RecordingPlay can only be built with its type set to 0, because no constructor takes a type. Callers that know the recording's type cannot record it, even though type() exists and equality and hashing already use it. Let callers supply the type, while existing four-argument calls keep working unchanged.

The only constructor takes durationSec, recordingAgeSec, channelTitle and programTitle, and then assigns this.type = 0 unconditionally. The comment inside it says as much: type() is always 0 for instances built here. Yet type is a real field. It is exposed through type(), and the class comment says equals and hashCode cover all five fields. So the class carries a value that no caller can ever set. That is a gap in the class's own job, not a cosmetic issue.

I considered replacing the constructor with one that takes type, but SessionEventHandler calls new RecordingPlay(duration, age, channelTitle, programTitle), and that call has to compile and behave as it does today. The smallest sound shape is an overloaded constructor with type as its first argument. The existing four-argument constructor then delegates to it with 0. The null check on channelTitle and the field assignments live in one place only, and the two signatures differ in arity, so overload resolution is never ambiguous. I do not validate type against a range, because nothing in this class says which values are meaningful.

Comments need care. The class header says the constructor fixes type at 0, which stays true only for the four-argument form, so it has to name both. The in-body comment about type not being a constructor argument becomes false and goes away. The four-argument Javadoc instead states that it yields type 0.

Examples: new RecordingPlay(3600, 60, "News", null) gives type() == 0 today, and it still does. new RecordingPlay(2, 3600, 60, "News", null) is not possible today. With the new constructor it gives type() == 2, and equals against the first instance returns false because the type comparison fails. A test should pin down that the four-argument form still reports 0, that the five-argument form reports the given type, and that it still throws NullPointerException with "Null channelTitle" for a null title. It should also check that two instances that differ only in type are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of playing back a recording, exposed through the RecordingPlayInfo accessors.
  * It holds a channel title, an optional program title, a type, a duration and the recording's age
- * in seconds. The constructor fixes type at 0. equals and hashCode cover all five fields, and
+ * in seconds. The four-argument constructor fixes type at 0, while another constructor takes the
+ * type explicitly. equals and hashCode cover all five fields, and
  * channelTitle must be non-null.
  */
 package app.events;
@@ -31,16 +32,25 @@
     /**
      * The argument order differs from the field order: durationSec comes first, then
      * recordingAgeSec, then the titles; a null channelTitle throws NullPointerException.
+     * Instances built with this constructor always have type() equal to 0.
      */
     public RecordingPlay(long durationSec, long recordingAgeSec,
+                         String channelTitle, String programTitle) {
+        this(0, durationSec, recordingAgeSec, channelTitle, programTitle);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the recording type given first;
+     * a null channelTitle throws NullPointerException.
+     */
+    public RecordingPlay(int type, long durationSec, long recordingAgeSec,
                          String channelTitle, String programTitle) {
         if (channelTitle == null) {
             throw new NullPointerException("Null channelTitle");
         }
         this.channelTitle = channelTitle;
         this.programTitle = programTitle;
-        // The type is not a constructor argument, so type() is always 0 for instances built here.
-        this.type = 0;
+        this.type = type;
         this.durationSec = durationSec;
         this.recordingAgeSec = recordingAgeSec;
     }
